Starting the onboarding save leaves no trace in the logs. If the captured scope has already been cancelled, the launch still returns normally and nothing shows that the save may never run. If starting the save throws, nothing says how far it got.

Please make each launch diagnosable: a warning when the save is handed to an inactive scope, a record of failures that says which step broke, and quiet detail for ordinary launches. Cancellation should not look like an error. The messages must not include the profile or user name, and the launch itself must behave exactly as it does now.

The body of invokeSuspend does three things in a row: it rethrows a failure carried by its argument, builds an OnboardingSaveTask, and gives that task to OnboardingKt.launchGuarded with the captured scope and the two completion states. Then it returns Unit. None of these steps reports anything. A launch that goes well, one aimed at a dead scope and one that blows up while the task is being built all leave the log equally empty.

The dead scope is the case that matters most. The save goes to this.$scope, which was captured when the object was constructed, and a scope tied to a screen can be cancelled before the launch happens. Starting a coroutine in a cancelled scope does not throw; its body simply never runs. launchGuarded probably ends in such a launch, so a user could finish onboarding with nothing saved and this method would still return Unit. That is the condition I want at warning level.

CoroutineScopeKt.isActive answers the question directly and comes from the coroutines library the file already imports. I check it immediately before the hand-over, so the warning is already written if launchGuarded itself throws. The check is a snapshot: a scope can be cancelled a moment later, and a scope without a job counts as active. For that reason the text says the save may never run, and the absence of a warning proves nothing about completion.

I considered returning early when the scope is inactive, and decided against it. launchGuarded receives the completion states and may do something with them even then, which still has to be checked, so skipping the call could alter what the screen sees. This is diagnostic work, and the call is made with the same arguments in every case where it is made today.

For failures I wrap the three steps in one try block and keep a short stage string that moves from resume to task creation to hand-over. One catch then logs the stage together with the throwable and rethrows the same object. Separate try blocks per step would say no more and would bury a short method. Catching Throwable is deliberate, since Kotlin code can throw checked exceptions without declaring them. Java still accepts the rethrow without a throws clause, because nothing in the block declares a checked exception.

Cancellation needs its own treatment. A CancellationException is how coroutines stop normally, and a warning with a stack trace for each one would teach people to ignore the real warnings. It is logged at fine level and rethrown like anything else; every other throwable is a warning. To keep the task construction apart from the hand-over, the task moves into a local variable. Its constructor arguments keep their order and values, including the trailing null and 0.

In invoke there are two scopes in play: the receiver that arrives as value, and the captured one the save is really handed to. They can differ in state, and a live receiver next to a dead captured scope is exactly the confusing situation. A fine-level line there records both. It sits behind an isLoggable check, so the string is not built when that level is off. The small helper that describes a scope reports a null as missing, and the warning check skips null too, because logging must not introduce a failure of its own.

Take two inputs. With Unit as the argument and a cancelled captured scope, the present method calls launchGuarded, returns Unit and logs nothing. Afterwards it makes the same call and returns the same Unit, but first warns that the save is handed to an inactive scope and may never run. With an argument carrying an IllegalStateException, the present method rethrows it from throwOnFailure in silence. Afterwards the same exception still leaves the method, preceded by a warning reading "Onboarding launch failed during resume" with its stack trace.

I use java.util.logging because it is part of the standard library and adds no dependency. The logger gets a fixed string name, so filters keep working if the class is ever renamed. Fine messages are normally hidden by default, which suits routine launches, while warnings get through. The message texts contain only stages and scope states, never the profile or the user name. A logged throwable does bring its own message, so whoever writes exceptions in the save task should keep personal data out of them. The header comment should state what is logged, as that is now part of what the class does.

A test should attach a handler to the logger and run the method with a cancelled scope, expecting exactly one warning and a normal Unit return. It should then pass a failure and assert that the very same throwable comes out and that the record names the resume stage, and repeat that with a CancellationException to see that no warning appears. An active scope should produce no warning either. Finally, a distinctive user name should be absent from every captured message.

@@ -3,7 +3,9 @@
  * through create, which builds a fresh copy with the same captured values. invokeSuspend then
  * builds an OnboardingSaveTask from the profile, app, user name and states. It hands that task to
  * OnboardingKt.launchGuarded together with the captured scope and the two completion states. There
- * is no suspension point, so it finishes on its first run.
+ * is no suspension point, so it finishes on its first run. Each run is logged, with a warning when
+ * the captured scope is inactive, because such a launch would otherwise go unnoticed. The messages
+ * leave out the profile and the user name.
  */
 package app.account;
 
@@ -12,14 +14,22 @@
 import com.elrano.iron.IronApp;
 import com.elrano.iron.ui.profile.AthleteOnboarding;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class OnboardingLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // A fixed name, so that log filters do not depend on the class name.
+    private static final Logger LOGGER = Logger.getLogger("OnboardingLaunch");
 
     public final IronApp $app;
 
@@ -65,6 +75,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The save is handed to the captured scope, not the receiver, so both are recorded.
+            LOGGER.fine("Onboarding launch invoked, receiver scope " + scopeState(coroutineScope)
+                    + ", captured scope " + scopeState(this.$scope));
+        }
         // create returns a new instance per run, so repeated launches do not share one
         // continuation's result or label.
         OnboardingLaunchCoroutine coroutine = (OnboardingLaunchCoroutine) create((Continuation) completion, coroutineScope);
@@ -84,15 +99,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the value passed in carries a failure. The Unit sent by invoke passes
-        // straight through.
-        ResultKt.throwOnFailure(obj);
-        // The last argument selects the task variant: this path passes 0, while
-        // OnboardingStepAction's save branch passes 1.
-        OnboardingKt.launchGuarded(this.$scope, this.$onSuccess, this.$onFinish,
-                new OnboardingSaveTask(this.$profile, this.$app, this.$userName, this.$stateFlag,
-                        this.$stepCounter, this.$errorState, this.$progressState, this.$loadingState,
-                        this.$dataState, null, 0));
+        // Names the step in progress, for the failure message below.
+        String stage = "resume";
+        try {
+            // Rethrows if the value passed in carries a failure. The Unit sent by invoke passes
+            // straight through.
+            ResultKt.throwOnFailure(obj);
+            stage = "task creation";
+            // The last argument selects the task variant: this path passes 0, while
+            // OnboardingStepAction's save branch passes 1.
+            OnboardingSaveTask task = new OnboardingSaveTask(this.$profile, this.$app, this.$userName,
+                    this.$stateFlag, this.$stepCounter, this.$errorState, this.$progressState,
+                    this.$loadingState, this.$dataState, null, 0);
+            stage = "hand-over";
+            if (this.$scope != null && !CoroutineScopeKt.isActive(this.$scope)) {
+                LOGGER.warning("Onboarding save is handed to an inactive scope and may never run");
+            }
+            OnboardingKt.launchGuarded(this.$scope, this.$onSuccess, this.$onFinish, task);
+            LOGGER.fine("Onboarding save handed over");
+        } catch (Throwable failure) {
+            // Cancellation is a normal way to stop, so it does not count as a warning.
+            Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Onboarding launch failed during " + stage, failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Reports a null scope instead of failing on it, so that logging never breaks a launch.
+    private static String scopeState(CoroutineScope scope) {
+        if (scope == null) {
+            return "missing";
+        }
+        return CoroutineScopeKt.isActive(scope) ? "active" : "inactive";
+    }
 }
